The line search tests repeat the same plumbing over and over: opening the tab from the start screen, fetching the line list, typing a number into the search field, reading the adapter count and checking a row's text prefix. The real steps of each scenario get lost in casts and view lookups. When a row check fails, the report gives no clue what the row actually said. I want each test to read as the scenario it checks and a failed row check to show the text that was found. Every existing check must stay.

Both tests that drive the search tab begin with the same cast-and-click, `(LineSearch) Flow.click(Flow.start(), R.id.menu02)`. The first test later rebuilds the screen with a nested `Flow.click(Flow.click(search, R.id.menu03), R.id.menu02)` and casts again. The list is looked up with `findViewById(R.id.linesearch)` twice in the first test. The second test does it once more inline, with a `ListView` cast wrapped around it. The search field is reached through a `TextView` cast each time a number is typed. Every count check spells out `list.getAdapter().getCount()`.

The row checks have the same shape three times: `assertTrue(Flow.text(Flow.row(list, n)).startsWith(prefix))`. Besides the repetition, this has a practical weakness. When it fails, JUnit reports a bare assertion error. Whoever reads the failure has to rerun the test under a debugger to learn what row 0 or row 2 actually contained. For a list whose rows join number, route and interval with `|`, that text is exactly what I need to see.

I am going to gather this plumbing into small private static helpers at the bottom of the class. One opens the tab from a fresh start screen and one leaves through menu03 and comes back through menu02. The others fetch the line list, type a number into `textline`, read the adapter count, and assert a row's prefix. The row helper passes a message holding the position and the found text to `assertTrue`. The condition stays `startsWith` on the same prefixes, so nothing is loosened and a failure now explains itself.

I could instead move the opened activity and list into fields set up in a `@Before` method. I prefer helpers. `withoutDatabaseClosesWithoutCrash` must not open the screen through the start screen at all, because it first calls `Flow.noDatabase` and builds `LineSearch` directly. A shared setup would either run the normal flow before that test or need special-casing. The first test also replaces its `search` and `list` halfway through, so fields would not simplify it. I also leave `Flow` alone. It is shared with other tests, and these helpers are specific to this tab.

Because `Flow.click` and the row and text readers may throw checked exceptions, I declare `throws Exception` on the helpers that call them. Both tests that use them already declare `throws Exception`, so nothing around them changes. The list helper returns `search.findViewById(R.id.linesearch)` with the generic return inferred as `ListView`, the same way the test already assigns it. The `TextView` import stays in use inside the typing helper, and `ListView` remains in use in signatures and locals.

Nothing about what is asserted moves. With nothing typed, the count is still expected to be 0. After typing "5" it is still 3, with row 0 starting "15|금오산 ↔ 옥계동|배차간격 : 20분|" and row 2 starting "55|구미역 (순환)|배차간격 정보가 없습니다.|". After reopening, the count is 1 and row 0 starts "15|". After the all-clear dialog and idling the main looper, it is 0. In the second test, typing "999" still expects a count of 0 and a shown `bookmarkinfoText`. The toast checks, the intent extras "busLine" and "pk", and the database-less test are untouched.

Take an example. Suppose row 0 came back as "15|금오산 ↔ 옥계동|배차간격 : 25분|…". Today the first `assertTrue` fails with no message at all. Under the helper it fails with "row 0 was 15|금오산 ↔ 옥계동|배차간격 : 25분|…", which points straight at the interval. When the row matches, both forms pass in the same way, since the condition is the same `startsWith` call on the same text.

The comments stay true. The remark about the empty recent list still sits beside the zero count, and the looper comment still precedes the final count. I add one short comment on each navigation helper so the menu02 and menu03 round trip is named where it is defined. No production behaviour is involved, so the only observable difference is the richer failure message on row checks.

@@ -31,14 +31,14 @@
 public class LineSearchTest {
 	@Test
 	public void numberListsLinesAndChosenLineIsKeptOnceUntilCleared() throws Exception {
-		LineSearch search = (LineSearch) Flow.click(Flow.start(), R.id.menu02);
-		ListView list = search.findViewById(R.id.linesearch);
+		LineSearch search = openSearch();
+		ListView list = lines(search);
 		// With nothing typed the list shows recent searches, and none are stored yet.
-		assertEquals(0, list.getAdapter().getCount());
-		((TextView) search.findViewById(R.id.textline)).setText("5");
-		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(Flow.text(Flow.row(list, 0)).startsWith("15|금오산 ↔ 옥계동|배차간격 : 20분|"));
-		assertTrue(Flow.text(Flow.row(list, 2)).startsWith("55|구미역 (순환)|배차간격 정보가 없습니다.|"));
+		assertEquals(0, count(list));
+		type(search, "5");
+		assertEquals(3, count(list));
+		assertRowStartsWith(list, 0, "15|금오산 ↔ 옥계동|배차간격 : 20분|");
+		assertRowStartsWith(list, 2, "55|구미역 (순환)|배차간격 정보가 없습니다.|");
 
 		Flow.tap(list, 0);
 		assertEquals("최근검색에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -53,23 +53,23 @@
 		Flow.tap(list, 0);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		search = (LineSearch) Flow.click(Flow.click(search, R.id.menu03), R.id.menu02);
-		list = search.findViewById(R.id.linesearch);
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(Flow.text(Flow.row(list, 0)).startsWith("15|"));
+		search = reopen(search);
+		list = lines(search);
+		assertEquals(1, count(list));
+		assertRowStartsWith(list, 0, "15|");
 		search.findViewById(R.id.allclear).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the dialog's button posted before the count is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count(list));
 	}
 
 	@Test
 	public void numberWithNoLineListsNothing() throws Exception {
-		LineSearch search = (LineSearch) Flow.click(Flow.start(), R.id.menu02);
-		((TextView) search.findViewById(R.id.textline)).setText("999");
-		assertEquals(0, ((ListView) search.findViewById(R.id.linesearch)).getAdapter().getCount());
+		LineSearch search = openSearch();
+		type(search, "999");
+		assertEquals(0, count(lines(search)));
 		// With no match the list stays empty, and the info text view is shown instead.
 		assertTrue(search.findViewById(R.id.bookmarkinfoText).isShown());
 	}
@@ -85,4 +85,32 @@
 		// database.
 		search.destroy();
 	}
+
+	// Opens the line search tab from a fresh start screen through its menu02 button.
+	private static LineSearch openSearch() throws Exception {
+		return (LineSearch) Flow.click(Flow.start(), R.id.menu02);
+	}
+
+	// Leaves the line search tab through menu03 and comes back through menu02, so the screen is
+	// built again from what was stored.
+	private static LineSearch reopen(LineSearch search) throws Exception {
+		return (LineSearch) Flow.click(Flow.click(search, R.id.menu03), R.id.menu02);
+	}
+
+	private static ListView lines(LineSearch search) {
+		return search.findViewById(R.id.linesearch);
+	}
+
+	private static void type(LineSearch search, String number) {
+		((TextView) search.findViewById(R.id.textline)).setText(number);
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	private static void assertRowStartsWith(ListView list, int position, String prefix) throws Exception {
+		String text = Flow.text(Flow.row(list, position));
+		assertTrue("row " + position + " was " + text, text.startsWith(prefix));
+	}
 }
